The withdrawal amount grid treats every amount alike, even when the user's balance is too small for it. The user can tap an amount that cannot be paid out, and nothing in the grid says so. The grid should be able to take the user's available balance, show amounts above it as visibly dimmed and ignore taps on them, and follow the balance when it changes. An amount exactly equal to the balance stays available. Screens that supply no balance must look and behave as they do today, and selection state must not be altered.

The adapter receives a context, a list of `GridViewItem` and a layout id, and nothing else. It has no knowledge of how much money the user has, so it cannot tell a reachable amount from an unreachable one. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both answer true by default. The grid therefore accepts a tap on every cell, and the binding code has no reason to draw one amount differently from another on account of affordability.

The adapter is the right home for this, because the two things that have to agree both belong to it. `AbsListView`, the base of `GridView`, asks the adapter whether a touched position is enabled, and the adapter's `getView` decides how the cell looks. If the owning screen filtered taps in its own click handler, the cell would still look available and would still give touch feedback. Dropping the unreachable entries from the list would also hide amounts that the user may want to aim for, and it would shift positions that other code may depend on.

The balance becomes a nullable `Double` that is the last constructor parameter and defaults to null. `Withdraw2Fragment` constructs the adapter with three positional arguments, and that call keeps compiling with the same meaning. Null means that no limit is known, which is different from a balance of 0.0. With 0.0 every positive amount is out of reach, whereas with null nothing is restricted. Using zero as the default would disable the whole grid for a screen that has not loaded the balance yet.

One private helper, `exceedsBalance`, holds the rule. It returns false when there is no balance and otherwise checks `item.withdrawSill > balance`. The comparison is strict, because a user with exactly the amount can withdraw it. It works on the raw value and not on the displayed text, which can be limited to one decimal place. Binding, `isEnabled` and `areAllItemsEnabled` all go through this helper, so a cell cannot look dimmed and still accept a tap.

Take entries with `withdrawSill` of 10.0 and 50.0 and a user who has 20.0. Today both cells are drawn at the same opacity and `isEnabled` gives true for both positions. With a balance of 20.0 supplied, 10.0 > 20.0 is false, so the first cell keeps an alpha of 1.0 and stays enabled. For the second, 50.0 > 20.0 is true, so it is drawn at 0.4 and `isEnabled` returns false. If the balance is 50.0 instead, 50.0 > 50.0 is false and both cells are available. With no balance, both positions stay enabled as they are now.

For the visual cue I use the alpha of the whole cell instead of a new colour or background. The checked and unchecked styles already use text colour and background, and a third combination would need new resources and a decision about which style wins. Alpha sits on top of either style and dims everything in the cell together. The root of the cell layout probably has no alpha of its own. That still has to be checked, because binding now always writes either 1.0 or 0.4 to it.

Cells are recycled, so the alpha has to be written on every bind and not only for unreachable amounts. Otherwise a view that last showed 50.0 could come back for 10.0 and stay faded. The assignment therefore covers both cases and happens right after `item` is read, before the text is filled in.

The balance can arrive or change after the grid is on screen, so the adapter also needs `setAvailableBalance`. `setItems` only replaces the list and leaves the refresh to its caller, and I leave that alone. The new method calls `notifyDataSetChanged` itself, since a stale balance would leave cells drawn one way while taps are judged another way. It returns early when the value is the same, which avoids rebinding on repeated balance updates. Passing null lifts the restriction again.

`areAllItemsEnabled` has to be overridden along with `isEnabled`. The `ListAdapter` contract says that a true answer means there are no disabled positions, so leaving the inherited true would contradict the new `isEnabled`. It becomes true only when no entry exceeds the balance. That scans the list, but a set of withdrawal choices is probably short, and without a balance the helper answers immediately for each entry.

I do not touch `isChecked`. If the checked entry becomes unreachable after the balance drops, it keeps its checked state and is simply drawn dimmed. The adapter does not choose another entry, because the screen probably keeps related state such as the chosen rule, and a silent change here would put the two out of step. The screen still has to validate the amount on submission, since `isEnabled` governs touches in the grid and not what the rest of the program does with an already checked entry.

Tests should pin down the boundary with one entry below, one equal to and one above the balance, checking both `isEnabled` and the alpha of the returned view. A recycling test should bind an unreachable amount, pass that view back as `convertView` for a reachable one, and expect an alpha of 1.0. Another should confirm that with a null balance every position is enabled and `areAllItemsEnabled` is true. A last one should register a data observer and expect one notification for a new balance and none when the same value is set again.

@@ -3,6 +3,8 @@
  * showing an auto-audit label only on entries whose isAudit is false. isChecked is mutable and
  * read on every bind, so a change to it appears when the grid next rebinds the cell. Cells are
  * inflated once and their two text views cached in a ViewHolder stored in the view's tag.
+ * When an available balance is given, entries whose amount exceeds it are dimmed and disabled,
+ * so the grid ignores taps on them; their isChecked is left as it is.
  */
 package com.jalvazo.bbwy.adapter2
 
@@ -19,7 +21,20 @@
 import com.jalvazo.bbwy.R
 import com.melnerex.apiclient.apis.adcamp.models.ActivityWithdrawalRuleRsp
 
-class WithdrawChooseNum2GridViewAdapter(private val context: Context, private var items: List<GridViewItem>, private val layout: Int): BaseAdapter() {
+class WithdrawChooseNum2GridViewAdapter(
+    private val context: Context,
+    private var items: List<GridViewItem>,
+    private val layout: Int,
+    // In the same unit as withdrawSill. Null means that no limit is known, so every entry stays
+    // enabled; 0.0 is a real balance and disables every positive amount.
+    private var availableBalance: Double? = null
+): BaseAdapter() {
+
+    companion object {
+        // Opacity of a whole cell, applied on top of its checked or unchecked styling.
+        private const val NORMAL_ALPHA = 1.0f
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 
     data class ViewHolder(
         var item: TextView? = null,
@@ -39,6 +54,18 @@
     fun setItems(items: List<GridViewItem>) {
         this.items = items
     }
+
+    // Replaces the balance that amounts are compared with; null lifts the restriction. Unlike
+    // setItems this notifies the grid itself, so the dimming always matches which cells react
+    // to taps.
+    fun setAvailableBalance(balance: Double?) {
+        if (availableBalance == balance) {
+            return
+        }
+        availableBalance = balance
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -49,6 +76,16 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Must agree with isEnabled: true promises the grid that no position is disabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return items.none { exceedsBalance(it) }
+    }
+
+    // The grid does not deliver item clicks for touches on a disabled position.
+    override fun isEnabled(position: Int): Boolean {
+        return !exceedsBalance(items[position])
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +103,13 @@
             view = convertView
         }
         val item = items[position]
+        // Written on every bind for both cases, so a recycled cell never stays dimmed for an
+        // amount that the balance covers.
+        view.alpha = if (exceedsBalance(item)) {
+            UNAFFORDABLE_ALPHA
+        } else {
+            NORMAL_ALPHA
+        }
         holder.let {
             it.item?.let {
                 // A nonzero fractional part selects one-decimal format: 10.5 leaves 0.5 and shows
@@ -99,4 +143,11 @@
         }
         return view
     }
+
+    // An amount equal to the balance can still be withdrawn, hence the strict comparison. It uses
+    // the raw amount, not the rounded text shown in the cell.
+    private fun exceedsBalance(item: GridViewItem): Boolean {
+        val balance = availableBalance ?: return false
+        return item.withdrawSill > balance
+    }
 }
